PlankVpn mixes several jobs inside single functions. startPlankVpn handles the system permission request and the rules for excluded apps inline with the server settings. updateState spells out how engine levels become app statuses, although that rule belongs to the status type. Both engine callbacks repeat the same code for reaching listeners on the main thread. Please tidy this so that each rule is stated once, in the place it belongs, and the start sequence reads as a few clear steps. Callers must see no difference in results, callback values, threading or request code.

PlankVpn is the one object through which the screens reach the VPN engine, so its start function and its two engine callbacks are what people read when something about a connection looks wrong. At present those functions hold more than their own job. Nothing in them computes a wrong result. The trouble is that three separate rules are buried in the bodies, and one piece of plumbing is written out twice.

The repeated piece is delivery. updateState and updateByteCount both call mainHandler.post and, inside the posted block, run listeners.forEach with a different listener method. The main-thread guarantee therefore depends on two statements staying alike. A third kind of event would need a third copy, and a copy that forgets the post would call the screens on whatever thread the engine uses. I want one private function, notifyListeners, which takes the call to make and owns both the post and the loop.

The moment at which the list is read matters here. Today listeners is iterated when the posted block runs, not when the engine calls in. A listener that is removed between those two moments is not called. If notifyListeners took a snapshot first and posted afterwards, a screen that has just unregistered could still receive an event. So the loop stays inside the posted block, and the comment on the function says why.

Inside that block I keep the lambda form, listeners.forEach { event(it) }, instead of passing event straight to forEach. The list is a Java collection with a forEach member of its own, and Kotlin also has an extension with the same name. Staying with the form already in use avoids any question about which of the two a different call shape selects, and it costs only a few characters.

The second rule is the mapping from ConnectionStatus to PlankVpnStatusRe. The enum's own comment says that every level folds into one of its three values and then sends the reader to updateState, which is a sign that the rule lives in the wrong place. I move the when expression into a companion function of the enum, fromLevel, and correct the comment to point there. It is internal because nothing outside this module needs it, and the names and order of the three constants do not change.

The mapping must keep its handling of every input. For LEVEL_CONNECTED the present when gives CONNECTED, and listeners receive the state string "CONNECTED", the original level and the CONNECTED status. With fromLevel they receive the same three values, because updateState still passes status.name, level and status. For a null level the else branch gives CONNECTING today, and fromLevel keeps that branch, so the string is still "CONNECTING" and the level handed on is still null.

I also leave the mapping outside the posted block. At the moment status is computed on the calling thread, and the posted block only captures the result. Folding the mapping into the lambda would make updateState slightly shorter, but the same conversion would then be repeated for each listener with no benefit. So updateState becomes one conversion followed by one notification, with the remark about the enum name kept between them.

The third rule is the permission request at the top of startPlankVpn. VpnService.prepare returns an intent when consent is still missing, and null when the app may go ahead. In the first case the function launches the intent with VPN_PERMISSION_REQUEST and returns false. In the second it goes on to build the profile. That is a complete step of its own, and its comment about onActivityResult is about the permission, not about the profile.

I name that step requestPermissionIfMissing, and its return value needs care because it runs opposite to that of startPlankVpn. The new function returns true when it has sent a request, and in that case startPlankVpn returns false. If prepare gives a non-null intent, both versions launch it once and report false without creating a VpnProfile. If prepare gives null, no request is launched and both go on to VpnProfile(name). ConnetUIActivity compares its incoming request code with PlankVpn.VPN_PERMISSION_REQUEST, so the same constant has to be used.

The excluded apps are the last part. mAllowedAppsVpn sounds like a list of admitted packages, yet it holds the excluded ones because mAllowedAppsVpnAreDisallowed is set to true. These two assignments only make sense together, so I put them in applyDisallowedApps. If disallowedApps holds "com.a" and "com.b", the profile still gets a new HashSet with those two names and the flag set to true. If it is empty, the profile gets an empty set and the same flag, which routes every app through the tunnel. The copy stays, so the profile does not share the caller's set.

I considered going further and moving the whole profile construction into its own function. startPlankVpn already takes a long row of arguments, and nearly all of them would have to be repeated in a second signature and passed on in the same order. Several are plain strings, so swapping two would compile without complaint. That adds repetition instead of removing it. The server fields are simple assignments and read well where they are, between the permission step and the app exclusion.

Compatibility is mostly a matter of what I leave alone. The screens use the public functions and the listener interface, and none of those signatures move. The test base also gets the listeners field from the shared instance, casts it to a List and clears it between tests, so that field must keep its name and remain a list. The new functions in PlankVpn are private, and no new import is needed, because every type they mention is already used by this class.

Tests should pin the behaviour across the boundary, not the helpers themselves. One should feed updateState with LEVEL_CONNECTED, LEVEL_NOTCONNECTED, some other level and null, run the main looper, and check the string and status that a listener gets. Another should remove a listener after a callback but before the looper runs, and expect no call. For starting, a missing permission should give false with one activity request, and a granted one should give true with a profile that carries a copy of the excluded packages.

@@ -23,9 +23,23 @@
 class PlankVpn private constructor() : VpnStatus.StateListener, VpnStatus.ByteCountListener {
 
     /**
-     * Every engine level folds into one of these three; see updateState.
+     * Every engine level folds into one of these three; see fromLevel.
      */
-    enum class PlankVpnStatusRe { CONNECTING, CONNECTED, DISCONNECTED }
+    enum class PlankVpnStatusRe {
+        CONNECTING, CONNECTED, DISCONNECTED;
+
+        companion object {
+            /**
+             * LEVEL_CONNECTED and LEVEL_NOTCONNECTED map directly; every other level, null
+             * included, becomes CONNECTING.
+             */
+            internal fun fromLevel(level: ConnectionStatus?): PlankVpnStatusRe = when (level) {
+                ConnectionStatus.LEVEL_CONNECTED -> CONNECTED
+                ConnectionStatus.LEVEL_NOTCONNECTED -> DISCONNECTED
+                else -> CONNECTING
+            }
+        }
+    }
 
     interface PlankVpnStatusListener {
         fun onPlankByteCountDataChanged(inBytes: Long, outBytes: Long, diffIn: Long, diffOut: Long)
@@ -56,6 +70,14 @@
         listeners.remove(listener)
     }
 
+    /**
+     * Runs event for every registered listener on the main thread. The list is read when the
+     * posted block runs, so a listener removed before then is not called.
+     */
+    private fun notifyListeners(event: (PlankVpnStatusListener) -> Unit) {
+        mainHandler.post { listeners.forEach { event(it) } }
+    }
+
     fun setPlankDisallowPackageAppNames(packageNames: Set<String>) {
         disallowedApps = packageNames
     }
@@ -68,13 +90,7 @@
         activity: Activity, proto: String, ip: String?, port: String, user: String?, password: String?,
         name: String?, caCert: String?, useAuth: Boolean
     ): Boolean {
-        val permission = VpnService.prepare(activity)
-        if (permission != null) {
-            // The outcome comes back to the activity's onActivityResult with this request code,
-            // and startPlankVpn must be called again after consent.
-            activity.startActivityForResult(permission, VPN_PERMISSION_REQUEST)
-            return false
-        }
+        if (requestPermissionIfMissing(activity)) return false
         val profile = VpnProfile(name)
         profile.mServerName = ip
         profile.mServerPort = port
@@ -85,12 +101,31 @@
             profile.mPassword = password
         }
         profile.mCaFilename = caCert
-        // A copy of the set, together with the flag below, makes the listed packages bypass the
-        // tunnel; an empty set routes every app through it.
-        profile.mAllowedAppsVpn = HashSet(disallowedApps)
-        profile.mAllowedAppsVpnAreDisallowed = true
+        applyDisallowedApps(profile)
         VPNLaunchHelper.startOpenVpn(profile, activity.applicationContext)
         return true
+    }
+
+    /**
+     * Asks the system for the VPN permission if it is still missing. Returns true when the request
+     * was sent; the outcome then comes back to the activity's onActivityResult with the code
+     * VPN_PERMISSION_REQUEST, and startPlankVpn must be called again after consent.
+     */
+    private fun requestPermissionIfMissing(activity: Activity): Boolean {
+        val permission = VpnService.prepare(activity) ?: return false
+        activity.startActivityForResult(permission, VPN_PERMISSION_REQUEST)
+        return true
+    }
+
+    /**
+     * Makes the excluded packages bypass the profile's tunnel; an empty set routes every app
+     * through it.
+     */
+    private fun applyDisallowedApps(profile: VpnProfile) {
+        // A copy, so the profile does not share the caller's set.
+        profile.mAllowedAppsVpn = HashSet(disallowedApps)
+        // With this flag the set above lists the packages to exclude.
+        profile.mAllowedAppsVpnAreDisallowed = true
     }
 
     fun stopPlankVpn() {
@@ -98,19 +133,13 @@
     }
 
     override fun updateState(state: String?, logmessage: String?, localizedResId: Int, level: ConnectionStatus?) {
-        // LEVEL_CONNECTED and LEVEL_NOTCONNECTED map directly; every other level, null included,
-        // becomes CONNECTING.
-        val status = when (level) {
-            ConnectionStatus.LEVEL_CONNECTED -> PlankVpnStatusRe.CONNECTED
-            ConnectionStatus.LEVEL_NOTCONNECTED -> PlankVpnStatusRe.DISCONNECTED
-            else -> PlankVpnStatusRe.CONNECTING
-        }
+        val status = PlankVpnStatusRe.fromLevel(level)
         // Listeners get the enum name, such as "CONNECTED", instead of the engine's state string.
-        mainHandler.post { listeners.forEach { it.onPlankStateStatusChanged(status.name, level, status) } }
+        notifyListeners { it.onPlankStateStatusChanged(status.name, level, status) }
     }
 
     override fun updateByteCount(`in`: Long, out: Long, diffIn: Long, diffOut: Long) {
-        mainHandler.post { listeners.forEach { it.onPlankByteCountDataChanged(`in`, out, diffIn, diffOut) } }
+        notifyListeners { it.onPlankByteCountDataChanged(`in`, out, diffIn, diffOut) }
     }
 
     companion object {
